Every count on a class-section summary row is stored as text, so any screen or helper that wants to add, compare or total them has to parse each field itself. Some already do this, for example adding the pending count to the enrolled count. The parsing rules can drift between call sites, and a missing or malformed value has to be handled each time. The summary row should offer its counts as whole numbers directly. Missing, blank or unreadable text should read as zero. It should also give the combined enrolled-plus-pending figure. The existing text getters and setters must behave exactly as they do now.

The summary row is a plain carrier. Eleven String fields each have a getter and a setter, and six of them are counts: enrolled_count, present_count, absent_count, pending_count, rejected_count and total_students. The header comment says outright that nothing is computed and that any arithmetic needs the caller to parse first. That is the gap. Every consumer that does arithmetic runs its own conversion. The summary fragment wraps the enrolled and pending counts in AppUtil.getIntValue and adds them. The totals helper in AppUtil builds an enrolled figure from enrolled plus pending the same way. The row itself cannot answer "how many, as a number".

I could change the fields to int. That would break the setters, which the database helpers call with strings straight from a cursor. The getters feed AppUtil.getValue, which probably expects text. Nothing requires the stored representation to change, and the text form may well be what a server or cached data holds. So the String fields, their getters and their setters stay exactly as they are. I add read-only int views beside them instead.

I could also have the model call AppUtil.getIntValue. But that would make a model class in the models package depend on the utils package, which in turn already builds Summary objects. That kind of cycle is best avoided. Its exact rules for blanks and bad text probably match what I want, but that still has to be checked. A small private static parseCount inside the class keeps the rule in one visible place. The rule is simple. Null reads as 0. Surrounding whitespace is trimmed. Blank text after trimming reads as 0. Anything Integer.parseInt rejects also reads as 0, so I catch NumberFormatException and return 0. That covers letters, decimals like "7.0", and values beyond the int range.

On top of parseCount I add one int getter per count field: getEnrolledCountAsInt, getPresentCountAsInt, getAbsentCountAsInt, getPendingCountAsInt, getRejectedCountAsInt and getTotalStudentsAsInt. The camel-case names with an AsInt suffix keep them clearly apart from the snake_case text getters, so nobody confuses which one returns what. I also add getEnrolledWithPendingAsInt. Adding pending to enrolled is the one combination two different places already compute, so it belongs on the row. Each of these reads the current field at call time and caches nothing. Calling a setter afterwards is reflected immediately.

Some comments become false or incomplete. The header comment claims nothing is computed and that callers must parse first. I rewrite it to say nothing is validated, counts are still stored as text, and the AsInt getters exist for arithmetic with missing or unreadable text reading as 0. The comment on the count fields says nothing keeps them consistent. That stays true, and I add that the int getters read each field on its own and reconcile nothing. In particular, present plus absent from the int getters still need not equal getTotalStudentsAsInt. The note on getTotal_students says the text is null until its setter runs. I extend it to say the int view reads 0 in that state. The veranda comment is untouched, because this change offers no typed view of scs_is_veranda.

Some examples. Take a row where enrolled_count is "12" and pending_count was never set, so it is null. Today a caller has to parse both, and getPending_count returns null. With the new lines, getEnrolledCountAsInt returns 12, getPendingCountAsInt returns 0 and getEnrolledWithPendingAsInt returns 12. Now take present_count " 7 " with padding and absent_count "n/a". The text getters still return " 7 " and "n/a" unchanged. getPresentCountAsInt returns 7 because of the trim, and getAbsentCountAsInt returns 0 because parseInt rejects "n/a".

Some edge cases are worth stating. A negative string such as "-1" parses to -1. I do not clamp it, because the model has never validated and inventing a floor would hide bad data rather than surface it. "3000000000" overflows int, so parseInt throws and the result is 0. That is lossy, but class section counts are nowhere near that range. A decimal like "7.5" reads as 0 rather than being truncated. The database hands over whole counts, so a fractional value is malformed input, and treating it like other bad text keeps the rule to one sentence. getEnrolledWithPendingAsInt adds two ints with ordinary int arithmetic. Two values each within range could in principle overflow, but again not at realistic sizes.

Nothing that callers do today changes. Every existing getter returns the same String, every setter stores what it is given, and the class gains only public methods plus one private static helper. The fragments and AppUtil can move to the int getters later. That is not required here, and I leave their code alone.

A test should pin down parseCount's rules through the public getters. It should cover null giving 0, empty and whitespace-only text giving 0, padded digits giving the number, a negative string giving its value, letters and a decimal giving 0, and an out-of-range number giving 0. It should check that getEnrolledWithPendingAsInt equals the sum of the two individual int getters for set, unset and malformed combinations. It should check that calling a setter after reading changes the next int read. Finally, it should assert that the text getters still return the exact stored strings, padding and all.

@@ -1,7 +1,8 @@
 /*
  * Carries one summary row for a class section as text fields with paired getters and setters.
- * Nothing is computed or validated, so counts arrive and leave as strings. Any arithmetic, such as
- * adding present and absent, needs the caller to parse them first.
+ * Nothing is validated, so counts arrive and are stored as strings. For arithmetic, such as adding
+ * present and absent, the AsInt getters read each count as an int, treating missing or unreadable
+ * text as 0.
  */
 package pk.gov.valletia.sis.models;
 
@@ -22,7 +23,8 @@
     /**
      * The count fields are independent and nothing here keeps them consistent. For example,
      * present_count plus absent_count need not equal total_students unless whoever fills the
-     * object makes them so.
+     * object makes them so. The AsInt getters read each field on its own and do not reconcile
+     * them either.
      */
     private String enrolled_count;
     private String present_count;
@@ -30,6 +32,25 @@
     private String pending_count;
     private String rejected_count;
     private String total_students;
+
+    /**
+     * Reads a stored count as an int. Null, blank or non-numeric text, including text with a
+     * decimal point or outside the int range, reads as 0; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getClass_id() {
         return class_id;
@@ -112,7 +133,8 @@
     }
 
     /**
-     * Returns the stored text as is, which is null until setTotal_students runs.
+     * Returns the stored text as is, which is null until setTotal_students runs;
+     * getTotalStudentsAsInt reads it as 0 until then.
      */
     public String getTotal_students() {
         return total_students;
@@ -121,4 +143,35 @@
     public void setTotal_students(String total_students) {
         this.total_students = total_students;
     }
+
+    public int getEnrolledCountAsInt() {
+        return parseCount(enrolled_count);
+    }
+
+    public int getPresentCountAsInt() {
+        return parseCount(present_count);
+    }
+
+    public int getAbsentCountAsInt() {
+        return parseCount(absent_count);
+    }
+
+    public int getPendingCountAsInt() {
+        return parseCount(pending_count);
+    }
+
+    public int getRejectedCountAsInt() {
+        return parseCount(rejected_count);
+    }
+
+    public int getTotalStudentsAsInt() {
+        return parseCount(total_students);
+    }
+
+    /**
+     * Enrolled plus pending, each read as by its AsInt getter.
+     */
+    public int getEnrolledWithPendingAsInt() {
+        return getEnrolledCountAsInt() + getPendingCountAsInt();
+    }
 }
